Working out the listening entry when the browsing page changes takes longer the further down the chain of page checks the current page sits. Radio station and podcast pages are only recognised after a long run of failed comparisons, and pages with no entry at all go through every one. Many of these pages always give the same entry, whatever the previous page or play type. They should be classified in one step, at a cost that does not depend on their position. Every combination of page, origin and play type must still give the entry it gives today.

setBrowsingPage resets the entry to LISTENING_ENTRY_UNDEFINED and then compares nowPage with one constant after another until something matches. The cost of a call is therefore set by where a page happens to stand in the chain. BROWSING_PAGE_MY_PLAYLIST matches on the first test, while BROWSING_PAGE_RADIO_STATION is the last one and fails every earlier test first. A page that matches nothing pays for the entire chain just to keep the reset value.

Most of those tests do no real deciding. Fourteen pages (my playlist, history, MP3, search, for you, push, URL, direct song, page, search onboarding, add song, podcast search, podcasts and radio station) each assign a single constant and look at neither previousPage nor windowPlayType. That is a plain mapping from page to entry written as control flow. The branches that do look at the origin or the play type, such as ARTIST, GENRE and RECOMMENDED, sit between them and have to wait behind them.

I move the fourteen pairs into a static EnumMap and consult it right after the reset. A hit assigns the entry and returns; a miss goes on to a chain that holds only the pages needing more than their own identity and the empty DISCOVER branch. An EnumMap finds its value by ordinal in an array, so a hit costs the same for every page, and the map is built once for the class, not once per tracker. It has to cover all fourteen pages. If only the far end of the chain moved, the early pages would pay for the lookup and still walk their comparisons, and the fixed mapping would live in two places.

A switch on nowPage is the obvious alternative, but it throws on a null page, whereas the present chain lets null fail every comparison and leaves the entry UNDEFINED. EnumMap.get(null) simply returns null, so that call still falls through to UNDEFINED without a special guard. I also considered storing the entry on each page constant, but that means reworking a public enum for an internal shortcut. The playback service switches on the ordinal of the listening entry and reports the page by name, so I prefer to leave both enums alone.

Take nowPage BROWSING_PAGE_RADIO_STATION. Today it fails the tests for the thirteen other fixed pages, plus those of the conditional branches in between, and ends at LISTENING_ENTRY_RADIO_STATION. With the map, one lookup returns LISTENING_ENTRY_RADIO_STATION and the method is done. BROWSING_PAGE_TV has no match today and keeps UNDEFINED after the whole chain; afterwards the lookup misses, the shorter chain also finds nothing, and it still keeps UNDEFINED, with fourteen comparisons traded for one lookup.

The early return needs care around BROWSING_PAGE_MY_SUBSCRIPTION, because that case can redo the call as SONG_GENERAL. Neither page may be in the map, since both depend on the origin. The redone call performs its own lookup, misses and carries on into the remaining chain, which it now reaches with fewer tests in front of it. DISCOVER stays out of the map too: its branch is deliberately empty, and the entry must remain UNDEFINED there.

The gain per call is modest, as each comparison is cheap, and BROWSING_PAGE_MY_PLAYLIST probably gains nothing, having been first already. What improves is the far end and the conditional pages. The comment on the method also needs mending: it says pages without a branch leave the entry UNDEFINED, which stops being true once the fixed pages have no branch. The remarks about PAGE sharing its entry with RADIO_STATION, and about direct songs being filed under OTHERS, belong with the map.

A test should run every page against every previous page and play type, including null for the page, and compare the resulting entry with a table of expected values taken from the present behaviour. It should name the fourteen fixed pages explicitly, since a pair missing from the map would quietly become UNDEFINED. It is also worth calling a fixed page and then TV on the same tracker, to confirm that the reset still clears the earlier entry.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import lanmevia.mb32.classes.SongItem;
@@ -33,17 +34,43 @@
     public boolean ready   =   false;
 
     /**
-     * Pages without a branch, such as TV, MORE or LEADERBOARD, and branches whose inner conditions
-     * all fail, leave the entry UNDEFINED.
+     * Entries of the pages that need neither the previous page nor the play type. PAGE and
+     * RADIO_STATION share one entry, so the entry alone cannot tell them apart; a song opened
+     * directly has no specific category and is filed under OTHERS.
+     */
+    private static final EnumMap<BrowsingPage, ListeningEntry> FIXED_ENTRIES = new EnumMap<>(BrowsingPage.class);
+    static {
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_MY_PLAYLIST, ListeningEntry.LISTENING_ENTRY_MY_PLAYLIST);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_HISTORY, ListeningEntry.LISTENING_ENTRY_HISTORY);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_MP3, ListeningEntry.LISTENING_ENTRY_MP3);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_SEARCH, ListeningEntry.LISTENING_ENTRY_SEARCH_MUSIC);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_FOR_YOU, ListeningEntry.LISTENING_ENTRY_FOR_YOU_MUSIC);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_PUSH, ListeningEntry.LISTENING_ENTRY_PUSH);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_URL, ListeningEntry.LISTENING_ENTRY_URL);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_SONG_DIRECT, ListeningEntry.LISTENING_ENTRY_OTHERS);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_PAGE, ListeningEntry.LISTENING_ENTRY_RADIO_STATION);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_SEARCHONBOARDING, ListeningEntry.LISTENING_ENTRY_SEARCHONBOARDING);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_ADDSONGPAGE, ListeningEntry.LISTENING_ENTRY_ADDSONGPAGE);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_SEARCH_PODCAST, ListeningEntry.LISTENING_ENTRY_SEARCH_PODCAST);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_PODCASTS, ListeningEntry.LISTENING_ENTRY_PODCAST);
+        FIXED_ENTRIES.put(BrowsingPage.BROWSING_PAGE_RADIO_STATION, ListeningEntry.LISTENING_ENTRY_RADIO_STATION);
+    }
+
+    /**
+     * Pages with neither a fixed entry nor a branch, such as TV, MORE or LEADERBOARD, and branches
+     * whose inner conditions all fail, leave the entry UNDEFINED.
      */
     public void setBrowsingPage(WindowPlayType windowPlayType, BrowsingPage nowPage, BrowsingPage previousPage) {
         browsingPage = nowPage;
         // The reset is what makes partial branches safe: without it, a call such as ARTIST with an
         // ALBUM play type would keep whatever entry the previous call left.
         listeningEntry = ListeningEntry.LISTENING_ENTRY_UNDEFINED;
-        if (nowPage == BrowsingPage.BROWSING_PAGE_MY_PLAYLIST) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_MY_PLAYLIST;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION) {
+        ListeningEntry fixedEntry = FIXED_ENTRIES.get(nowPage);
+        if (fixedEntry != null) {
+            listeningEntry = fixedEntry;
+            return;
+        }
+        if (nowPage == BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION) {
             // A subscription counts as such only when reached from PLAYLISTS; otherwise the call
             // is redone as SONG_GENERAL with the same origin, which also rewrites browsingPage.
             // Example: MY_SUBSCRIPTION from SEARCH with a PLAYLIST play type ends with page
@@ -56,10 +83,6 @@
                 return;
             }
             listeningEntry = ListeningEntry.LISTENING_ENTRY_MY_SUBSCRIPTION;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_HISTORY) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_HISTORY;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_MP3) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_MP3;
         } else if (nowPage == BrowsingPage.BROWSING_PAGE_ARTIST) {
             // Only radio and single-music play types map here; ARTIST with an album, playlist or
             // undefined play type stays UNDEFINED.
@@ -68,10 +91,6 @@
             } else if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_SINGLE_MUSIC) {
                 listeningEntry = ListeningEntry.LISTENING_ENTRY_ARTIST_MUSIC;
             }
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_SEARCH) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_SEARCH_MUSIC;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_FOR_YOU) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_FOR_YOU_MUSIC;
         } else if (nowPage == BrowsingPage.BROWSING_PAGE_GENRE) {
             // Genre pages produce an entry only for radio play; other play types stay UNDEFINED.
             if (windowPlayType == WindowPlayType.WINDOW_PLAY_TYPE_RADIO) {
@@ -79,10 +98,6 @@
             }
         } else if (nowPage == BrowsingPage.BROWSING_PAGE_DISCOVER) {
             // the discover page itself leaves the entry undefined
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_PUSH) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_PUSH;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_URL) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_URL;
         } else if (nowPage == BrowsingPage.BROWSING_PAGE_RECOMMENDED) {
             // A recommended list inherits the category of the page it was opened from; any origin
             // other than these three leaves UNDEFINED.
@@ -121,23 +136,6 @@
             } else if (previousPage == BrowsingPage.BROWSING_PAGE_DISCOVER) {
                 listeningEntry = ListeningEntry.LISTENING_ENTRY_DISCOVER_PLAYLIST;
             }
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_SONG_DIRECT) {
-            // A song opened directly has no specific category and is filed under OTHERS.
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_OTHERS;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_PAGE) {
-            // PAGE and RADIO_STATION both map to the same RADIO_STATION entry, so the entry alone
-            // cannot tell them apart.
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_RADIO_STATION;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_SEARCHONBOARDING) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_SEARCHONBOARDING;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_ADDSONGPAGE) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_ADDSONGPAGE;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_SEARCH_PODCAST) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_SEARCH_PODCAST;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_PODCASTS) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_PODCAST;
-        } else if (nowPage == BrowsingPage.BROWSING_PAGE_RADIO_STATION) {
-            listeningEntry = ListeningEntry.LISTENING_ENTRY_RADIO_STATION;
         }
     }
 
